When the server sends an empty body, a body that is not JSON (such as an error page), or JSON without metadata, parsing the answer throws on the main thread and the app crashes. Such unreadable answers should be reported to the screen the same way as a failed request.

Every answer goes through the response listener in `request`. It hands the raw string to `gson.fromJson(response, type)` and then reads `answer.getMetadata().getCode()` with nothing guarding either step. Volley only routes non-2xx statuses to the error listener, so a 200 answer with a bad body still reaches this code. There are three ways it can break. Gson returns null for an empty string, so an empty 200 body gives an NPE on `answer`. A body that is not JSON makes Gson throw. An object without a `metadata` field parses, but `getMetadata()` returns null, so the next call throws an NPE. The listener runs on the main thread, so each case takes the app down instead of showing the usual error screen.

Any of these answers should post the same event as a failed request, `new ContextHolder(context)`. I considered posting the `refused` event instead, but for `fetchArticleByLink` that event is a `PlaceholderTarget`, which tells the screen the site does not know the link. An unreadable answer says nothing about the link, so treating it as a failure is more accurate. It also keeps the caller's context in that case, as the error listener already does. I catch `JsonParseException` rather than only `JsonSyntaxException` because it also covers `JsonIOException`. This needs a new import.

Some examples. An empty body "" today gives a null `answer` and an NPE on `getMetadata()`. Afterwards it posts a ContextHolder. A body like "<html>" today throws out of `fromJson`. Afterwards it is caught and also posts a ContextHolder. A body of "{}" today fails on `getCode()`. Afterwards it posts a ContextHolder too. Well-formed answers with code 200 or any other code behave exactly as before.

The javadoc on `request` needs to mention that an unreadable answer posts a ContextHolder. A test should feed each of the three bad bodies through a stubbed queue and check that a sticky ContextHolder is posted and nothing is thrown. It should also check that a well-formed refusal still posts the refused event.

@@ -30,6 +30,7 @@
 import com.android.volley.Request;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaumeg.lacuinadesempre.R;
 
@@ -170,14 +171,26 @@
     }
 
     /**
-     * An answer with another code than 200 posts the refused event; a failed request posts a
-     * ContextHolder.
+     * An answer with another code than 200 posts the refused event; a failed request, or an
+     * answer that can't be read, posts a ContextHolder.
      */
     private <T> void request(Uri.Builder url, Type type, Consumer<T> onData, Object refused, Context context) {
         VolleySingleton.getInstance(AlbeRioApp.getInstance()).addToRequestQueue(new StringRequest(
                 Request.Method.GET, url.build().toString(), response -> {
-                    // The reflective Type carries T to Gson, since T itself is erased at runtime.
-                    ApiResponse<T> answer = gson.fromJson(response, type);
+                    ApiResponse<T> answer;
+                    try {
+                        // The reflective Type carries T to Gson, since T itself is erased at runtime.
+                        answer = gson.fromJson(response, type);
+                    } catch (JsonParseException e) {
+                        // A body that isn't valid JSON counts as a failed request.
+                        answer = null;
+                    }
+                    // An empty body parses to null and a body without metadata has no code; both
+                    // count as a failed request rather than a refusal.
+                    if (answer == null || answer.getMetadata() == null) {
+                        post(new ContextHolder(context));
+                        return;
+                    }
                     // The code inside the JSON metadata decides here, not the HTTP status; Volley
                     // already routes non-2xx statuses to the error listener.
                     if (answer.getMetadata().getCode() == CODE_OK) {
